The tablet login show pingback decides whether a background image was displayed by resolving the background URL again at the moment of sending. A page that fell back to a plain layout, or whose login source has changed since it drew, can therefore report the wrong thing. Let a page say which background it really displayed, including none, so the show statistics match the screen. Existing calls must keep working.

`sendPadShowPingBack` takes only a page name. To fill the image field it calls `getPadNewImageBgUrl()` and sends `"kaiping_IP"` when the result is non-empty, or an empty string otherwise. That result describes what the current login source and stored values would select now, not what the page has on screen. The two usually agree, but nothing ties them together: the page may have resolved its URL earlier, or it may have failed to load the image and shown its plain layout instead.

Two cases show the gap. Suppose the page `"mbasmslgnok"` resolves a non-empty URL, fails to load the picture and shows no background. The present code resolves the same non-empty URL again and sends `"kaiping_IP"`, so a show is counted for an image nobody saw. With the new function, the page passes `""` and the image field is `""`. In the opposite case, the page displays a picture and the login source then changes to one that selects nothing. The present code sends `""`, while passing the URL that was displayed gives `"kaiping_IP"`.

I want the page to supply the URL it displayed, because only the page knows whether the image reached the screen. Passing the login source instead would fix a stale source, but it would still miss a failed load, and for `"kaiping_old"` the answer would still depend on a stored flag and a stored URL. A boolean would carry enough information, but a URL lets the page hand back the value it already holds, and an empty string keeps meaning that there is no background. The URL itself is only tested for emptiness and is not sent, so the set of values in the pingback does not grow.

The one-argument function has to stay as it is for callers. `PadSmsLoginFragment` is Java and calls it through `INSTANCE` with just the page name, so a plain Kotlin default parameter would not give it a one-argument method to call. I keep that function and let it delegate to a two-argument one with `getPadNewImageBgUrl()` as the displayed URL, which produces the same field as today. The choice between `""` and `"kaiping_IP"` then stays in one place. The new parameter is a non-null `String`, so a Java page with no background has to pass `""` rather than null, and the comment on the function says what to pass.

The header comment should also mention both ways of reporting, since it describes how the background is picked. A test should pin down that the two-argument function sends `"kaiping_IP"` for any non-empty URL and `""` for an empty one, even when the current login source would select the opposite. It should also check that the one-argument function still follows the current source. Pages gain nothing until they pass what they displayed, so moving them over is separate work.

@@ -3,6 +3,8 @@
  * The source value from the login flow picks a branch. "kaiping_new" matches when the device id
  * ends in a listed character and uses a fixed URL. "kaiping_old" matches when a stored flag is "1"
  * and uses a stored URL. Titles and image position come from shared preferences, with fallbacks.
+ * The pingback reports the background that the page says it displayed. A page that does not say
+ * gets the background that the current login source selects.
  */
 package org.velreren.pad
 
@@ -93,10 +95,23 @@
      * 展示平板背景图片时的pingback
      */
     fun sendPadShowPingBack(page:String) {
-        // The image field is "kaiping_IP" only when the background URL is non-empty. The URL is
-        // worked out again from the current login source on each call.
+        // The URL is worked out again from the current login source on each call. A page that knows
+        // what it displayed should pass that URL instead.
+        sendPadShowPingBack(page, getPadNewImageBgUrl())
+    }
+
+    /**
+     * 展示平板背景图片时的pingback, 由页面传入实际展示的背景
+     *
+     * @param page the page that is shown
+     * @param shownBgUrl the background URL the page really displayed, or an empty string when it
+     * displayed none, for example because the image failed to load
+     */
+    fun sendPadShowPingBack(page: String, shownBgUrl: String) {
+        // The image field is "kaiping_IP" only when the displayed URL is non-empty. The URL itself
+        // is not sent.
         PingbackSender.sendPingback("22", page, "", "", "",
-            if (StringUtils2.isEmpty(getPadNewImageBgUrl())) {
+            if (StringUtils2.isEmpty(shownBgUrl)) {
                 ""
             } else {
                 "kaiping_IP"
